The two actions behind the distributor selection payments form repeat themselves. The payment identification title is fetched from the glossary three times: as label, as tooltip and in the target form name. The reset label is fetched twice. Both constructors spell out the same icon size and header colour key. The identity action also casts `formNode` to the form type twice and boxes the row id twice. The title, icon look and row id each need to come from a single source, so a later change to any of them cannot reach only some of their uses. The behaviour and the parameters sent to the opened form must not change.

Both action classes pass a label, a tooltip and an icon to their superclass constructor. In `OpenAdjastments` the label and the tooltip are both `Glossary.get(Glossary.DISTRIBUTOR_PAYMENT_IDENTIFICATION_FORM)`. The same expression appears a third time in `doIt`, where it becomes the part of `param_form_name` after the `#`. `OpenDistributorReset` does the same thing with `Glossary.get("glossary.button.reset_distr_calculations")` for its label and tooltip. The icon calls in the two constructors differ only in the glyph. Both write `11f` and `UIManager.getColor("Widget.headerTextColor")` literally. If someone changes the icon size or the colour key in one action, the two buttons in the same header will no longer match.

Inside `doIt` there is smaller duplication of the same kind. `((DistributorsSelectionPaymentsForm) formNode)` is written twice, once per date criterion. `Integer.valueOf(model.getId())` is computed twice, once for the `OID` criterion and once for the `OID` passed to `getBO`. A comment already says both must be "the same row id". Today that holds only because two identical expressions happen to stay identical.

I'll add a few private static members to the outer class. One is an `ICON_SIZE` constant. The others are methods `headerTextColor()`, `identificationTitle()` and `resetLabel()`. They have to be static methods and not instance fields, because the values are needed as arguments to `super(...)`, where no instance state exists yet. I keep the glossary lookups as methods rather than static final strings. That way the text is still resolved each time an action is built, as it is now, and not frozen when the class loads. This matters if the glossary depends on the locale that is active at that moment. The colour helper also calls `UIManager.getColor` on every call, so a look-and-feel change before the director builds its actions still takes effect. `headerTextColor()` returns `java.awt.Color`, which needs one new import next to the existing `javax.swing.UIManager` import.

I considered a single shared helper that builds the whole icon from a `FontAwesome` glyph. That would take out more text, but I would have to declare a return type for what `UiUtils.createDefaultIcon` produces, and I am not certain of it. Keeping the `createDefaultIcon` call inline and sharing only its size and colour arguments avoids that guess and still removes the repeated literals.

In `doIt` I introduce a local `rowId` that holds the boxed id once. It is used both for `new AuCriteria("OID", rowId)` and for `new OID(rowId)`. I also introduce a local `form`, cast once, and read both dates from it. I place the cast after the criterion is created. That keeps the order of operations as it is now: the selected object is read and its id boxed before the cast can fail. The comment about the cast tying the action to `DistributorsSelectionPaymentsForm` stays where it is, above the new local, where it stays accurate. The comments about `DistributorId` versus the boxed row id also stay true.

Nothing callers use changes. The constructor signatures, the `PAYMENTS_IDENTITY` and `DISTRIBUTOR_RESET` keys and the nested class names stay the same, so the director still builds both actions as before. The GUI test still finds the identity action by its key.

Take an example where the selected row's id is 42 and the date filter runs from the first to the last of a month. Today the criteria are `OID` = 42 (an `Integer`), `DateFrom`/`DateTo` from two separate casts, `DistributorId` from the distributor that `new OID(42)` looks up, and `LanguageData` = "1" for a data-language distributor. The form name is the `PaymentIdentificationForm` class name, then `#`, then the glossary title. After the refactor, `rowId` is the same `Integer` 42 and both consumers receive it. The dates come from the same getter chain on one casted reference, and the form name is built from the same glossary text. For a reset press, the label and tooltip are both still the resolved `reset_distr_calculations` text, and the icon is `USER_TIMES` at size 11 in the header colour.

A test should pin down that the identity action still opens the identification form with `OID` and `DistributorId` referring to the same row. It should also check that the dates equal the form's filter and that `param_form_name` still ends with `#` plus the glossary title. For both buttons, the label and tooltip should be unchanged.

@@ -28,6 +28,8 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.OID;
 
+import java.awt.Color;
+
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -41,6 +43,32 @@
     public static final String PAYMENTS_IDENTITY = "PAYMENTS_IDENTITY";
     public static final String DISTRIBUTOR_RESET = "DISTRIBUTOR_RESET";
 
+    /**
+     * Icon size shared by the header actions of this form.
+     */
+    private static final float ICON_SIZE = 11f;
+
+    private static Color headerTextColor()
+    {
+        return UIManager.getColor("Widget.headerTextColor");
+    }
+
+    /**
+     * Label, tooltip and target form title of the payments identity action.
+     */
+    private static String identificationTitle()
+    {
+        return Glossary.get(Glossary.DISTRIBUTOR_PAYMENT_IDENTIFICATION_FORM);
+    }
+
+    /**
+     * Label and tooltip of the reset action.
+     */
+    private static String resetLabel()
+    {
+        return Glossary.get("glossary.button.reset_distr_calculations");
+    }
+
     @SuppressWarnings("serial")
     public static class OpenAdjastments
             extends BaseAction
@@ -53,12 +81,9 @@
             // Label, tooltip and the target form title all come from the same Glossary constant.
             super(
                   PAYMENTS_IDENTITY,
-                  Glossary.get(Glossary.DISTRIBUTOR_PAYMENT_IDENTIFICATION_FORM),
-                  UiUtils.createDefaultIcon(
-                                            FontAwesome.LIST,
-                                            11f,
-                                            UIManager.getColor("Widget.headerTextColor")),
-                  Glossary.get(Glossary.DISTRIBUTOR_PAYMENT_IDENTIFICATION_FORM),
+                  identificationTitle(),
+                  UiUtils.createDefaultIcon(FontAwesome.LIST, ICON_SIZE, headerTextColor()),
+                  identificationTitle(),
                   null,
                   null,
                   director);
@@ -83,19 +108,19 @@
             commandSwitchForm = new CommandSwitchForm(director, formNode);
 
             DataModel model = (DataModel) distributorsGrid.getSelectedObject();
-            AuCriteria crit = new AuCriteria("OID", Integer.valueOf(model.getId()));
+            Integer rowId = Integer.valueOf(model.getId());
+            AuCriteria crit = new AuCriteria("OID", rowId);
             // The cast ties this action to DistributorsSelectionPaymentsForm; the dates come from
             // its date filter at press time.
-            crit.setCriterion("DateFrom", ((DistributorsSelectionPaymentsForm) formNode)
-                    .getDateFilter().getFromDate());
-            crit.setCriterion("DateTo", ((DistributorsSelectionPaymentsForm) formNode)
-                    .getDateFilter().getToDate());
+            DistributorsSelectionPaymentsForm form = (DistributorsSelectionPaymentsForm) formNode;
+            crit.setCriterion("DateFrom", form.getDateFilter().getFromDate());
+            crit.setCriterion("DateTo", form.getDateFilter().getToDate());
 
             DistributorsSelectionPaymentsTransformer transformer = (DistributorsSelectionPaymentsTransformer) ((WidgetDirector) director)
                     .getTransformer();
             // The distributor is looked up in the transformer's loaded list by the same row id
             // used for the OID criterion.
-            Distributor distributor = (Distributor) transformer.getDistributorList().getBO(new OID(Integer.valueOf(model.getId())));
+            Distributor distributor = (Distributor) transformer.getDistributorList().getBO(new OID(rowId));
             // DistributorId holds the distributor's OID object, while the OID criterion above
             // holds the boxed row id.
             crit.setCriterion("DistributorId", distributor.getOid());
@@ -111,7 +136,7 @@
                                            "param_form_name",
                                            PaymentIdentificationForm.class.getName()
                                                    + "#"
-                                                   + Glossary.get(Glossary.DISTRIBUTOR_PAYMENT_IDENTIFICATION_FORM));
+                                                   + identificationTitle());
             // Invoked once the filter, root level name and form name are all set.
             commandSwitchForm.invokeManually();
         }
@@ -132,12 +157,9 @@
 
             super(
                   DISTRIBUTOR_RESET,
-                  Glossary.get("glossary.button.reset_distr_calculations"),
-                  UiUtils.createDefaultIcon(
-                                            FontAwesome.USER_TIMES,
-                                            11f,
-                                            UIManager.getColor("Widget.headerTextColor")),
-                  Glossary.get("glossary.button.reset_distr_calculations"),
+                  resetLabel(),
+                  UiUtils.createDefaultIcon(FontAwesome.USER_TIMES, ICON_SIZE, headerTextColor()),
+                  resetLabel(),
                   null,
                   null,
                   director);
